Friend selection for invitations handles its failure cases badly. When the chat fragment cannot be obtained while the user is in the room, tapping a friend crashes the app. At the 30-friend cap, one tap on an unchecked checkbox asks for the limit message several times. A row for someone already in the family ignores taps without saying why.

A failed chat opening should give the user a short message and leave the room as it is. The limit message should be requested once per tap, and tapping a family member's row should explain why that friend can't be selected.

There are three weak spots here, and they share a theme: the code meets a condition it can't proceed with, and then either crashes, repeats itself or says nothing. The first is the room branch of `onItemClick`. It builds the `/im/ui/ChatFragment` route and casts the result of `navigation()` with `as Fragment`. ARouter returns null from `navigation()` when it finds no matching route or can't create the fragment, so that hard cast throws in the middle of a tap.

For that branch I use `as? Fragment`, which also covers a result of some other type. If the value is null, I show "聊天页面打开失败，请稍后重试" and return before anything is posted. `ImEvent.FragmentEvent` therefore still always carries a real fragment, and whatever handles it needs no new null case. Wrapping the call in a try/catch would also stop the crash, but it would hide unrelated exceptions, while the null result is already a precise signal.

I leave the branch that is not in the room alone. It doesn't cast anything, so it doesn't have this crash. Its return value is also no use as a failure check, because ARouter returns null for an activity even when the launch succeeds.

The second weak spot is `overLimit()`, which both decides and shows the toast. The touch listener calls it for every `MotionEvent`, not once per tap. Take an unchecked box with 30 friends selected: `ACTION_DOWN` makes `overLimit()` show "每人每日邀请限额30人次" and return true, which consumes the event. The checkbox then keeps receiving the gesture, so `ACTION_UP` shows the message again, as does every `ACTION_MOVE` in between. A clean tap makes at least two `showText` calls, and a slightly shaky finger makes more.

Separating the decision from the message solves this. `overLimit()` becomes a pure check with the same condition, and `showLimitMessage()` holds the unchanged text. The listener still returns the result of the check for every event, so the checkbox stays blocked exactly as before, but it shows the message only on `ACTION_UP`. With the same 30 friends and an unchecked box, down and move events now just return true, and the release shows one message. With 29 selected, or with a box that is already checked, the check is false and the normal toggle goes ahead as it does today. I prefer `ACTION_UP` to `ACTION_DOWN` because a list scroll that starts on the checkbox normally ends in `ACTION_CANCEL`, and scrolling shouldn't produce a warning.

The row's click listener also relied on the toast inside `overLimit()`, so it has to call `showLimitMessage()` itself when the check is true, and otherwise call `performClick()` as now. A row click fires once per tap, so it needs no event filter. I keep the `!!` on the selected count: a null `state` leaves the checkbox disabled, Android doesn't call a touch listener on a disabled view, and the row gets the cap check only when the checkbox is enabled.

The third weak spot is the disabled case, where the row's click listener is set to null. For an existing family member that means a greyed checkbox and a dead row, with no hint of the reason. I give such rows a listener that shows "该好友已是家族成员，无法重复选择". I test `isFamilyMember(user.id) == true` explicitly instead of treating every disabled row as a member, because a null `state` disables the checkbox too, and claiming membership there would be wrong. That case keeps the null listener. A tap directly on the disabled checkbox still does nothing, since a disabled clickable view consumes the touch, so the explanation belongs to the row.

Tests should pin down that a null route result shows the failure message and posts no event. A down, move and up sequence at 30 selected should give one message and true for each event, and the same sequence at 29 should give none. A member's row should show the membership message without toggling anything, and a null `state` should leave the row silent. The factory passes only `state` to the constructor, and that signature doesn't change.

@@ -7,6 +7,7 @@
  */
 package com.talmero.pcgo.common.dialog.friend.support
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -35,7 +36,12 @@
             val string = Gson().toJson(user)
             val fragment = ARouter.getInstance().build("/im/ui/ChatFragment")
                 .withString("FriendBean", string)
-                .navigation() as Fragment
+                .navigation() as? Fragment
+            // navigation() gives null when the route is missing or the fragment cannot be created.
+            if (fragment == null) {
+                ToastUtils.showText("聊天页面打开失败，请稍后重试")
+                return
+            }
             EventDispatcher.post(ImEvent.FragmentEvent(fragment))
         } else {
             ChatActivityHelper.getInstance().closeChatActivity()
@@ -57,26 +63,37 @@
         cbSelectView.isEnabled = state?.isFamilyMember(user.id) == false
 
         // Block selecting more than 30 friends
-        fun overLimit(): Boolean {
-            if (cbSelectView.isChecked.not() && state?.getSelectedCount()!! >= 30) {
-                val message =
-                    "每人每日邀请限额%d人次".format(30)
-                ToastUtils.showText(message)
-                return true
-            }
-            return false
+        fun overLimit(): Boolean =
+            cbSelectView.isChecked.not() && state?.getSelectedCount()!! >= 30
+
+        fun showLimitMessage() {
+            ToastUtils.showText("每人每日邀请限额%d人次".format(30))
         }
         // Returning true consumes the touch so the checkbox does not toggle; false lets normal
-        // handling toggle it.
-        cbSelectView.setOnTouchListener { _, event -> overLimit() }
+        // handling toggle it. The listener runs for every event of a gesture, so the message is
+        // shown only when the finger is lifted.
+        cbSelectView.setOnTouchListener { _, event ->
+            val blocked = overLimit()
+            if (blocked && event.action == MotionEvent.ACTION_UP) {
+                showLimitMessage()
+            }
+            blocked
+        }
 
         // Enabled rows forward taps to the checkbox after the same cap check; setOnClickListener
         // replaces whatever click listener itemView had before.
         if (cbSelectView.isEnabled) {
             itemView.setOnClickListener {
-                if (!overLimit()) {
+                if (overLimit()) {
+                    showLimitMessage()
+                } else {
                     cbSelectView.performClick()
                 }
+            }
+        } else if (state?.isFamilyMember(user.id) == true) {
+            // The checkbox is disabled, so a tap on the row explains why.
+            itemView.setOnClickListener {
+                ToastUtils.showText("该好友已是家族成员，无法重复选择")
             }
         } else {
             itemView.setOnClickListener(null)
